When this GPS listener test fails, the report shows only bare values such as 2000 or 3, and the check for surplus fixes reports nothing at all. Each failure should say in words which expectation broke, so the cause is clear without opening the test.

The test makes five checks, and none of them has a failure text. JUnit therefore reports only the two values that differ, and for the emptiness check it reports a plain assertion error with no text. The numbers stand for something: 2000 is the time of the fix with accuracy 10, 1000 that of the fix with accuracy 50, and 3 is the type of the prompt. That meaning lives only in the source and its comments, so a reader of a build report doesn't get it.

Suppose the precision filter lets the inaccurate fix through. Today the first check on the fixes fails with expected 2000 but was 1000, which looks like a clock problem. With the new text the same values follow a sentence saying that 1000 means the fix with accuracy 50 got past the precision of 20. If a surplus fix turns up after the good one, the report today is empty. With the new text it prints what is left in the queue, which probably includes the accuracy of each fix through the platform's own string form of a location.

I use the message argument that JUnit's assertions already accept. Further comments would not help, because they never reach the report. Splitting the test into several would give more telling names, but it would repeat the fixture and listener setup for little gain. The compared values, their order and the idling of the main looper all stay as they are, so the test passes and fails in exactly the same cases as before.

One detail matters for the surplus check: its text is built on every run, even a passing one. That is harmless, since printing an empty queue costs next to nothing and takes no element out of it. The prompt checks get separate texts, so a wrong type, say 2, reads differently from a prompt of type 3 that carries the wrong modalities. No extra test is needed, as only the wording of failures changes.

@@ -43,23 +43,29 @@
         BlockingQueue<Location> fixes = new LinkedBlockingQueue<>();
         SISSensorManagerQoSParams qos = new SISSensorManagerQoSParams.Builder(SISSensorManagerSensingModality.GPS,
                 SISSensorManagerBackgroundMode.ACTIVE_IN_BACKGROUND_AND_FOREGROUND).precision(20f).build();
-        assertEquals(SISStatus.OK, SISManager.GetSISSensorManager().registerLocationListener(qos, fixes::add));
+        assertEquals("Registering a GPS listener with precision 20 must succeed",
+                SISStatus.OK, SISManager.GetSISSensorManager().registerLocationListener(qos, fixes::add));
 
         // Accuracy 50 is worse than the precision of 20, so this fix must be dropped; the fix at
         // 2000 has accuracy 10 and must arrive.
         locations.simulateLocation(fix(1000, 50f));
         locations.simulateLocation(fix(2000, 10f));
-        assertEquals(2000, next(fixes).getTime());
+        assertEquals("The first fix delivered must be the one with accuracy 10, sent with time 2000;"
+                + " time 1000 means that the fix with accuracy 50 got past the precision of 20",
+                2000, next(fixes).getTime());
         // Runs pending main-looper work, so a late delivery of the first fix would reach the queue
         // before the emptiness check.
         ShadowLooper.idleMainLooper();
-        assertTrue(fixes.isEmpty());
+        assertTrue("No fix may follow the one with accuracy 10, but the listener also received "
+                + fixes, fixes.isEmpty());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         FrameworkFixture.Prompt prompt = f.nextPrompt();
-        assertEquals(3, prompt.type());
+        assertEquals("Disabling the GPS provider must raise a prompt of type 3",
+                3, prompt.type());
         // The prompt carries the affected modalities, here only GPS.
-        assertEquals(List.of(SISSensorManagerSensingModality.GPS), prompt.data());
+        assertEquals("The prompt for the disabled provider must name GPS and no other modality",
+                List.of(SISSensorManagerSensingModality.GPS), prompt.data());
     }
 
     /**
